Alarm server addresses are often written as host and port together, but someone who pastes that form into the address field and leaves the port blank gets an input error while the server is enabled. Saving should recognise a valid port at the end of the address and show and use the two parts separately, whether the server is switched on or off. Entries with a port already filled in, and other uses of colons, should stay as typed.

On save the page reads the address field as one trimmed string and gets the port only from the port field. With "alarmbox:8080" as the address and an empty port field, parsing the empty text throws NumberFormatException, port becomes -1, and the enabled check shows alarm_server_input_error. The user has supplied everything needed, yet the message does not say that the port is sitting in the wrong field. With the switch off the check is skipped, so the combined text is accepted as the address, which is probably not something the camera can use later.

I want the split to happen in the fields themselves, at the start of saving, before either value is read. The existing parsing and range check then work on the separated values without any change, and if the save is refused for another reason the user sees the tidied fields. Splitting only the local strings would save the right values but leave the screen showing something different from what was sent. Doing it while the user types would be worse, because "alarmbox:80" is already a valid pair on the way to "alarmbox:8080".

The rule has to be narrow. An empty port field is required: if the address is "alarmbox:8080" and the port field says 80, I cannot tell which number is meant, so both stay as typed and pass the check exactly as they do now. Exactly one colon is required, and not at the start, which leaves a bare IPv6 address such as "fe80::1" alone, and also "http://alarmbox:8080". A single colon followed by something that is not a number, as in "http://alarmbox", fails to parse and is left alone too. The suffix must be between 1 and 65535, the same range the check accepts, so "alarmbox:70000" stays put and still produces the input error when the server is enabled.

For the first example the new result is "alarmbox" in the address field and "8080" in the port field, and the check passes with port 8080. I write the parsed number back instead of the raw suffix, so "alarmbox:0080" shows as 80. The split applies with the switch off as well, since a combined address is no more useful there. That makes the remark about a disabled server being saved as entered slightly untrue, so it should say only that the check is skipped.

The general alarm page opens this screen with a device id, user name and password, and nothing about that call changes. A test should pin the split with the switch on and with it off, looking at both fields afterwards. It should also pin the cases that must not move: a filled port field, several colons, a non-numeric suffix and an out-of-range one.

@@ -80,6 +80,8 @@
         if (deviceConfig == null) {
             return;
         }
+        // Must run before the fields are read, because it may rewrite both of them.
+        splitPortFromAddress();
         String address = addressEditText.getText().toString().trim();
         int port;
         try {
@@ -89,8 +91,8 @@
         } catch (NumberFormatException e) {
             port = -1;
         }
-        // Accepted ports are 1 to 65535 with a non-empty address. A disabled server is saved as
-        // entered.
+        // Accepted ports are 1 to 65535 with a non-empty address. A disabled server is saved
+        // without this check.
         if (enableSwitchView.isChecked() && (TextUtils.isEmpty(address) || port <= 0 || port > 65535)) {
             showMessage(R.string.alarm_server_input_error);
             return;
@@ -107,6 +109,33 @@
             deviceConfig.setting(ALARM_SERVER_OPTIONS, jsonObject.toString());
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Moves the port of an address entered as "host:port" into the port field. Both fields stay as
+     * typed when a port is already entered, when the address has more than one colon (IPv6, URLs),
+     * or when the text after the colon is not a port from 1 to 65535.
+     */
+    private void splitPortFromAddress() {
+        String address = addressEditText.getText().toString().trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        if (!TextUtils.isEmpty(portEditText.getText().toString().trim())) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            return;
+        }
+        addressEditText.setText(address.substring(0, colon).trim());
+        portEditText.setText(String.valueOf(port));
     }
 
     @Override
